SystemType says which platforms apply only through five nullable marker properties. Anyone who wants to know which platforms are set, test for one chosen at run time, or show their names has to write five separate null checks and supply the names themselves. Building a value from a selection of platforms needs the same mapping in reverse. SystemType should be able to list its platforms in a fixed order with a readable name for each, answer whether it supports a given one, and be built from a collection of them. The constructor, the existing properties and the parcel layout must stay as they are.

SystemType carries one nullable property per platform, and the class comment states that only whether a marker is null is carried. That suits the parcel, but it is awkward for code that asks questions about the value. No value in the class stands for "the macOS platform" as such; there is only a property called macOS that may or may not be null. A caller therefore cannot hold a platform in a variable, pass it to a function or loop over the platforms that are present.

Take a value whose iOS and macOS markers are set and whose other three are null. To display it today, a caller tests iOS, iPadOS, watchOS, macOS and tvOS in turn and appends a string literal for each one that is not null. Every screen that does this repeats the mapping, and a forgotten check silently drops a platform. The reverse direction has the same problem: turning a user's selection into a SystemType means deciding for each of the five constructor parameters whether to pass a marker or null.

The missing piece is a type that names the platforms, so I add a nested Platform enum with one entry per property, in the same order as the properties. Each entry has a displayName that uses the spelling of the matching property, such as "iPadOS". On top of it, supports answers for a single platform and platforms returns the ones that are present. For the value above, platforms gives IOS and MAC_OS, supports(Platform.MAC_OS) is true and supports(Platform.TV_OS) is false.

I considered putting a shared interface with a name on the marker classes instead. That would allow a list of the non-null markers, but it would still give callers no way to ask about a platform without creating a marker instance first. It would also mean touching all five classes to express something that belongs to SystemType as a whole. With an enum, the when in supports has to be exhaustive, so adding a sixth entry later fails to compile until someone decides which property it maps to.

For construction I add an of function to the companion that takes a Collection of Platform. I prefer a collection to a vararg because platforms returns a List, so a caller can filter or merge that list and hand it straight back. For each constructor parameter, of passes a fresh marker if the platform is in the collection and null otherwise. I use named arguments there because five similar nullable parameters are easy to put in the wrong order by eye.

The edge cases follow from membership tests. An empty collection produces a SystemType with all five markers null, and platforms on that value is an empty list. Duplicates in the input have no effect, and the input order does not matter, because platforms always follows the enum order. One limit is that of creates plain markers, so if someone passes a subclass of a marker to the constructor, a round trip through platforms and of will not keep that subclass. This fits the stated rule that only presence counts.

The parcel must not move. The code that holds the supported systems rebuilds its list by calling SystemType.CREATOR.createFromParcel once per element, so both that name and the sequence of writeParcelable calls have to stay put. Platform is never written to the parcel. I make platforms a computed property with no backing field and keep it out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class are unaffected.

A test should take each Platform on its own, build a value with of, and check that platforms returns exactly that entry and that only the matching property is non-null. That catches a crossed mapping in either direction. It should also cover the empty collection, the full set, a selection given in reverse order with a duplicate, and a parcel round trip after which platforms is unchanged.

@@ -6,6 +6,9 @@
 /**
  * Each platform is an empty marker, and only whether it is null is carried. Fields go into the
  * parcel in declaration order.
+ *
+ * [supports] and [platforms] read the markers as [Platform] values, and [of] builds them from such
+ * values.
  */
 data class SystemType(
 	val iOS: IOS?,
@@ -18,6 +21,19 @@
 
 	val tvOS: TvOS?,
 ) : Parcelable {
+
+	/**
+	 * The platforms a [SystemType] has a marker for, in the order of its fields.
+	 *
+	 * @property displayName The platform name as it should be shown to users.
+	 */
+	enum class Platform(val displayName: String) {
+		IOS("iOS"),
+		IPAD_OS("iPadOS"),
+		WATCH_OS("watchOS"),
+		MAC_OS("macOS"),
+		TV_OS("tvOS"),
+	}
 
 	/**
 	 * Although the class is open, this creator always returns a plain IOS, so a subclass read
@@ -212,6 +228,23 @@
 		out.writeParcelable(tvOS, flags)
 	}
 
+	/**
+	 * The platforms whose marker is present, in the order of [Platform]. Empty if there are none.
+	 */
+	val platforms: List<Platform>
+		get() = Platform.values().filter { supports(it) }
+
+	/**
+	 * Tells whether the marker for [platform] is present.
+	 */
+	fun supports(platform: Platform): Boolean = when (platform) {
+		Platform.IOS -> iOS != null
+		Platform.IPAD_OS -> iPadOS != null
+		Platform.WATCH_OS -> watchOS != null
+		Platform.MAC_OS -> macOS != null
+		Platform.TV_OS -> tvOS != null
+	}
+
 	companion object CREATOR : Parcelable.Creator<SystemType> {
 		override fun createFromParcel(parcel: Parcel): SystemType {
 			// There are five reads in the same order as the five writes, so swapping either side
@@ -227,6 +260,18 @@
 		}
 
 		override fun newArray(size: Int): Array<SystemType?> = arrayOfNulls(size)
+
+		/**
+		 * Builds a [SystemType] with a marker for each of [platforms] and null for all others.
+		 * Order and duplicates do not matter.
+		 */
+		fun of(platforms: Collection<Platform>): SystemType = SystemType(
+			iOS = if (Platform.IOS in platforms) IOS() else null,
+			iPadOS = if (Platform.IPAD_OS in platforms) IPadOS() else null,
+			watchOS = if (Platform.WATCH_OS in platforms) WatchOS() else null,
+			macOS = if (Platform.MAC_OS in platforms) MacOS() else null,
+			tvOS = if (Platform.TV_OS in platforms) TvOS() else null,
+		)
 	}
 
 	/**
